When a page can't be compressed, the task currently reports success anyway. This happens when the page can't be opened, decoded or saved. If a listed page has no path at all, opening it can throw an unchecked exception that kills the task. Its branch then never completes, so createWork is never reached. The task should skip such pages safely and report when any page kept its original path.

Today the loop opens `new FileInputStream(path)` before it checks anything about `path`. The `TextUtils.isEmpty(path)` test only comes after the stream was opened and the bitmap decoded and saved. At that point it can never be false, so it is effectively dead. An empty string fails at the open with a FileNotFoundException, and the catch absorbs it. A null entry in `owner.pagePaths` behaves differently. It makes FileInputStream throw a NullPointerException, which the `catch (IOException e1)` does not handle. The background work then dies, `onPostExecute` never runs, `completedCount` is never raised for this branch, and `createWork` is never called. Publishing silently stalls.

Two other failures pass unnoticed. `BitmapDecoder.decodeStream` probably returns null for a file that isn't a decodable image, as the platform decoder does. That null is handed straight to `saveCompressedBitmap`. If the save yields no path, that empty value still replaces the page's path. Finally, `doInBackground` returns `true` unconditionally, so `onCompressed(ok)` has no way to tell a clean batch from a partial one.

I move the empty-path check to the top of the loop. A page without a path is skipped with `continue`, before any stream is opened. That is simpler than widening the catch to RuntimeException, which would also hide genuine bugs in the decoder. A null bitmap and an empty `targetPath` are each turned into an IOException whose message names the page index. That way they go through the existing catch, keep the original path exactly as the current comment promises, and leave a readable stack trace. Any skipped or failed page clears a local `allCompressed` flag, and the task returns that flag instead of `true`. The finally block that closes the stream stays as it is.

Branch accounting must not change. `onCompressed` still increments `completedCount` and still calls `createWork` once `completedCount >= pageCount`, whatever `ok` says. Blocking publish on a failed page would be a bigger behavioural change than this one. Only the value seen by `onPostExecute` and `onCompressed` differs, and subclasses overriding `onCompressed` can act on it. The comment "压缩图片成功回调" becomes false, because the callback now also runs after partial failures, so I reword it. The catch comment is widened to cover decode and save failures.

Take indices [0, 1] where pagePaths[0] is a readable JPEG and pagePaths[1] is null. Now the task throws a NullPointerException at index 1, the branch never completes, and createWork never runs. With the new lines, index 0 becomes the saved tempfile_0.jpg path and index 1 stays null. The task returns false, completedCount rises, and createWork runs if this was the last branch. Take a single index whose file holds non-image bytes. If the decoder returns null, the page now keeps its original path and the result is false, where before it depended on what saveCompressedBitmap did with a null bitmap. A test should pin down the null path, an undecodable file and a clean batch returning true.

@@ -37,22 +37,34 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean allCompressed = true;
         for (int i = 0; i < pathsToCompress.size(); i++) {
             int index = (Integer) pathsToCompress.get(i);
             String path = owner.pagePaths.get(index);
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to open: the page keeps its path and the task still completes.
+                allCompressed = false;
+                continue;
+            }
             InputStream is = null;
             try {
                 is = new FileInputStream(path);
                 Bitmap bitmap = BitmapDecoder.decodeStream(is, 800, 800);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode page " + index + " from " + path);
+                }
                 String targetPath = ImageFileUtils.saveCompressedBitmap(owner.tempDir,
                         "tempfile_" + index + ".jpg", bitmap);
-                if (!TextUtils.isEmpty(path)) {
-                    //替换图片
-                    owner.pagePaths.set(index, targetPath);
+                if (TextUtils.isEmpty(targetPath)) {
+                    throw new IOException("Unable to save compressed page " + index
+                            + " as tempfile_" + index + ".jpg");
                 }
+                //替换图片
+                owner.pagePaths.set(index, targetPath);
             } catch (IOException e1) {
-                // A page that can't be read keeps its original path, because the exception skips
-                // the replacement, and the loop moves on.
+                // A page that can't be read, decoded or saved keeps its original path, because
+                // the exception skips the replacement, and the loop moves on.
+                allCompressed = false;
                 e1.printStackTrace();
             } finally {
                 if (is != null) {
@@ -64,7 +76,7 @@
                 }
             }
         }
-        return true;
+        return allCompressed;
     }
 
     @Override
@@ -72,7 +84,7 @@
         onCompressed(aBoolean);
     }
 
-    //压缩图片成功回调
+    //压缩图片完成回调：ok 为 false 表示有图片未能压缩，保留了原路径
     protected void onCompressed(Boolean ok) {
         super.onPostExecute(ok);
         owner.completedCount++;
